The sphere test claims to check winding, but it only looks at one triangle: the first triangle of ring 20. A sphere whose second triangle in each quad is wound the other way, or whose other rings wind inward, still passes, and back-face culling would then punch holes in the planet. The ring-20 offset also assumes six indices per quad and forty quads per ring, but nothing ties the index count to the divisions. The test should hold every triangle that has a direction to facing outward, and should pin the index count that the offset relies on.

The sphere test builds a planet of radius 100 with 40 by 40 divisions. It checks the vertex count, the buffer capacities, that every index names a vertex, and that every position lies at the radius. It then takes the three indices starting at 20 × 40 × 6, forms the edges ab and ac, and asserts that their cross product dotted with a's position is positive. That dot product is a sound test of outward winding on a sphere, but it is applied to a single triangle.

Every quad is split into two triangles, and a tessellator can easily wind those two differently, for example by emitting a, b, c for the first and a, c, b for the second. That is exactly the fault back-face culling exposes, and the present check cannot see it, because it never looks at the second triangle of any quad or at any ring but the twentieth. If every second triangle were reversed, the single checked triangle would still give a positive value and the test would pass while half the surface vanished on screen.

There is a second, quieter gap. The offset 20 × 40 × 6 is only right if each ring has 40 quads of six indices each. The test asserts that getIndexCount matches the index buffer's capacity, but not that it equals 40 × 40 × 6. If the mesh emitted fewer indices per ring, the offset would land on some other triangle and the comment about ring 20 would quietly be false. Pinning the count to 40 × 40 × 6 turns that assumption into a checked fact, and it also tells the new loop that it covers 3200 triangles.

Rather than copy the edge and cross-product arithmetic into a loop, I move it into two private static helpers. The first, faceNormal, returns the unnormalised cross product of ab and ac for the triangle whose indices start at a given position. The second, outwardness, dots that normal with the first vertex's position. The ring-20 check keeps its meaning and its place and becomes a single call to outwardness, so no existing check is lost. The helpers use only absolute gets on the FloatBuffer and ShortBuffer, so they leave the buffers' positions alone, just as the current code does.

The loop then walks every triangle in steps of three. The poles need care. In a quad of the first or last ring, two of the four corners sit at the same pole. Whichever way the quad is split, one of its triangles holds both of those corners. That triangle collapses to a line, its cross product is zero or float noise, and its dot product says nothing about direction. Requiring it to be strictly positive would fail a correct sphere, and loosening the check to allow zero everywhere would weaken it. So I measure the normal's length and count triangles shorter than 1e-3 as flat, skipping them. All the others must give a positive outwardness, and I count any that do not and assert that the count is zero.

The threshold has a wide margin on both sides. At the bottom pole the vertices probably come from a sine of π, which is about 1e-16 in double precision, so pole points differ by far less than 1e-3 and the cross products of collapsed triangles come out tiny. The smallest real triangle, at a pole with one vertex there and two on the first ring, has edges of roughly 100 × π / 40 ≈ 7.85 and 2π × 100 × sin(π/40) / 40 ≈ 1.23. Its cross product is therefore of order 10, many orders above the threshold. For a triangle whose corners lie on the sphere, outwardness equals the normal's length times the distance from the centre to the triangle's plane. That distance is close to 100 even near the poles, so a correctly wound face gives a clearly positive value.

Skipping by length could also hide trouble: a mesh could produce many collapsed triangles and almost nothing would be checked. So I also bound the flat count. Only pole quads collapse, one triangle each, across two rings of 40 quads, which gives at most 2 × 40 = 80. A test of "at most" does not depend on the pole vertices being bit-identical. It still fails if ordinary rings start producing collapsed triangles.

With the present lines, a sphere whose first triangles are wound a, b, c and whose second triangles are wound a, c, b passes: the ring-20 triangle gives a positive value and nothing else is looked at. With the new lines, the same sphere still passes the ring-20 assertion. But every non-collapsed second triangle gives a negative outwardness, inward rises well above zero, and assertEquals(0, inward) fails. A correct sphere gives zero inward triangles and at most 80 flat ones, and passes as before.

I leave the atmosphere sphere's winding alone. It is built with other flags, and its normals point inward, but nothing in the test says whether its faces are meant to be reversed too, so asserting either way would be a guess. The header comment that lists what the sphere checks cover now says that winding is checked on every face rather than implying it from one. No caller depends on this test class, and the helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,7 @@
  * RawContext, whose raw resources all read as the given string, and they share one header of four
  * vertices on a unit square. The .x tests check how faces become triangles, how normals are
  * counted, and that a five-sided face is refused. Rectangles are checked after resizing and
- * recolouring, and spheres for buffer sizes, index range, radius and winding.
+ * recolouring, and spheres for buffer sizes, index range, radius and the winding of every face.
  */
 package com.cyvoria.womcdeather;
 
@@ -102,6 +102,9 @@
         // 40 by 40 divisions give 41 × 41 vertices, since each ring and each column has one more
         // vertex than it has divisions.
         assertEquals(41 * 41, planet.getVertexCount());
+        // Six indices per quad, 40 quads per ring and 40 rings. The ring offset used below rests
+        // on this count.
+        assertEquals(40 * 40 * 6, planet.getIndexCount());
         assertEquals(planet.getVertexCount() * 3, planet.getPositionBuffer().capacity());
         assertEquals(planet.getVertexCount() * 2, planet.getUVBuffer().capacity());
         assertEquals(planet.getIndexCount(), planet.getIndexBuffer().capacity());
@@ -115,16 +118,26 @@
             assertEquals(100f, (float) Math.sqrt(x * x + y * y + z * z), 0.01f);
         }
         // the first triangle of a middle ring faces outward
-        int a = indices.get(20 * 40 * 6) * 3, b = indices.get(20 * 40 * 6 + 1) * 3, c = indices.get(20 * 40 * 6 + 2) * 3;
-        // a, b and c belong to the first triangle of ring 20. At six indices per quad and 40 quads
-        // per ring, its first index is 20 × 40 × 6, and ab and ac are its edges from a.
-        float[] ab = {positions.get(b) - positions.get(a), positions.get(b + 1) - positions.get(a + 1), positions.get(b + 2) - positions.get(a + 2)};
-        float[] ac = {positions.get(c) - positions.get(a), positions.get(c + 1) - positions.get(a + 1), positions.get(c + 2) - positions.get(a + 2)};
-        // ab × ac dotted with a's position is positive when the face normal points away from the
-        // centre.
-        float outward = (ab[1] * ac[2] - ab[2] * ac[1]) * positions.get(a) + (ab[2] * ac[0] - ab[0] * ac[2]) * positions.get(a + 1)
-                + (ab[0] * ac[1] - ab[1] * ac[0]) * positions.get(a + 2);
-        assertTrue(outward > 0f);
+        // At six indices per quad and 40 quads per ring, the first index of ring 20 is 20 × 40 × 6.
+        assertTrue(outwardness(positions, indices, 20 * 40 * 6) > 0f);
+
+        // One triangle leaves the second triangle of each quad, and every other ring, free to wind
+        // inward. So every triangle is checked. Those at the poles that collapse to a line have no
+        // direction and are skipped. All the rest must face outward.
+        int inward = 0, flat = 0;
+        for (int first = 0; first < planet.getIndexCount(); first += 3) {
+            float[] normal = faceNormal(positions, indices, first);
+            float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+            if (length < 1e-3f) {
+                flat++;
+            } else if (outwardness(positions, indices, first) <= 0f) {
+                inward++;
+            }
+        }
+        assertEquals(0, inward);
+        // Only quads touching a pole hold two pole vertices, one collapsed triangle each, over the
+        // first and last ring of 40 quads.
+        assertTrue(flat <= 2 * 40);
 
         // Built with other flags, this sphere has no UV buffer. Its first vertex is at the top, y
         // 102.5, and has a normal of y −1, pointing back toward the centre.
@@ -133,4 +146,25 @@
         assertEquals(-1f, atmosphere.getNormalBuffer().get(1), 1e-6f);
         assertEquals(102.5f, atmosphere.getPositionBuffer().get(1), 1e-4f);
     }
+
+    /**
+     * The unnormalised normal of the triangle whose indices start at first: ab × ac, where ab and
+     * ac are its edges from a, so it follows the triangle's winding.
+     */
+    private static float[] faceNormal(FloatBuffer positions, ShortBuffer indices, int first) {
+        int a = indices.get(first) * 3, b = indices.get(first + 1) * 3, c = indices.get(first + 2) * 3;
+        float[] ab = {positions.get(b) - positions.get(a), positions.get(b + 1) - positions.get(a + 1), positions.get(b + 2) - positions.get(a + 2)};
+        float[] ac = {positions.get(c) - positions.get(a), positions.get(c + 1) - positions.get(a + 1), positions.get(c + 2) - positions.get(a + 2)};
+        return new float[] {ab[1] * ac[2] - ab[2] * ac[1], ab[2] * ac[0] - ab[0] * ac[2], ab[0] * ac[1] - ab[1] * ac[0]};
+    }
+
+    /**
+     * The face normal of the triangle starting at first, dotted with its first vertex's position.
+     * On a sphere around the origin this is positive when the face points away from the centre.
+     */
+    private static float outwardness(FloatBuffer positions, ShortBuffer indices, int first) {
+        float[] normal = faceNormal(positions, indices, first);
+        int a = indices.get(first) * 3;
+        return normal[0] * positions.get(a) + normal[1] * positions.get(a + 1) + normal[2] * positions.get(a + 2);
+    }
 }
